The pay way list gives each row a select image, but the adapter has no idea which pay way is chosen. It only tags that image with the row position, so any mark has to be painted on from outside, and a recycled row can carry that mark to a different pay way.

Let a screen tell the adapter which row is chosen, supply its own images for chosen and unchosen rows, and ask for the chosen pay way back. At most one row should ever look chosen, also after scrolling. Screens that do not use this must see no difference.

On every bind the adapter does one thing with the select image: it calls setTag(position) on it. The comment there explains that the tag must follow the row as it is recycled. Nothing next to it says whether that position is the chosen one, and the only field beside the constructor is the context. So the adapter can tell outside code which row an image belongs to, but it cannot draw a choice.

That matters because rows are reused. The header comment says a recycled row keeps its holder, and therefore its select image. Suppose a screen finds the image tagged 2 and puts a chosen mark on it. When that row scrolls away and comes back for position 9, the tag becomes 9, but the mark stays unless outside code repaints it. The person paying would see the wrong pay way marked. The bind is the one moment at which position and image are both known, so the chosen state has to be applied there.

I will keep the choice as a position, since the tag already speaks in positions and a click handler has one to hand. The alternative is to hold the chosen PayWayBean and compare objects. That would follow an item through a reorder, but if a reload builds new beans the identity is lost, and I would be leaning on an equality I know nothing about. The price of a position is that it stays put when the list changes underneath it. I will say so in the Javadoc, so a screen that replaces its data knows to set or clear the choice.

For the look, calling setSelected on the image is tempting because it needs no resources. It only shows something if the layout's drawable reacts to the selected state, and I would have to assume that it does. Having the screen hand over two drawable ids removes the assumption and lets each screen match its own style. It also gives a clean way to stay out of the way: while no images have been supplied, the select image is left exactly as it is now, apart from the tag it already receives.

That opt-in is what protects existing screens. Some of them probably use the position tag to find the image and paint it themselves. If the adapter always wrote an image on bind, it would overwrite their work. With the ids at 0 the new helper returns before touching the view, and the tag is still set first with the same value.

Take a screen that supplies both images and sets the selected position to 2. Today, binding position 2 yields a tag of 2 and no other change to the select image; binding that same view later for position 9 yields a tag of 9 and whatever picture was there. With the new code, the bind for 2 sets the tag to 2 and shows the selected image, and the later bind for 9 sets the tag to 9 and shows the unselected image. Both outcomes are written on every bind, which is the essential point: setting only the selected image would leave the stale mark behind.

Changing the choice has to redraw the old and the new row, so the setter calls notifyDataSetChanged. The base class probably extends the platform's BaseAdapter, which provides that method; this is worth confirming when it compiles. If the requested position is already the selected one, the setter returns early, so tapping the chosen row again does not rebind the visible rows for nothing. Supplying the images also notifies, so it works whether it happens before or after the list is on screen.

The edges are mostly about range. The starting value is -1, which no row position equals, so every row shows the unselected image until something is chosen. A position at or past the end of the list is accepted as well, because a screen may want to preselect row 0 before its pay ways have arrived; the mark then appears once that row is bound. Reading the chosen pay way back is stricter: it checks the position against items.size() and returns null when there is no such row, where a plain get would throw.

The header comment describes the select image as receiving only its tag, so it needs to mention the selection too. I am leaving click handling alone: the screen decides when a tap counts as a choice and passes the position in.

A test should bind one view for position 2 and then reuse it for position 9 with 2 selected, checking the tag and the image both times. It should move the selection from 2 to 4 and see the mark move with it. It should also read the chosen pay way with nothing selected, with a valid position and with one equal to the list size. Finally, with no images supplied, an image placed on the select view beforehand should survive a bind even when a position is selected.

@@ -2,7 +2,8 @@
  * Draws each PayWayBean as a row from the xq_select_payway_item layout, with its name, an optional
  * description and a logo that ImageLoader fetches. A row's child views are looked up once and kept
  * in a PayWayHolder stored as the view tag. Recycled rows reuse that holder. The select image gets
- * the row position as its tag.
+ * the row position as its tag. Once the caller has supplied images for it, the select image also
+ * shows whether its row is the selected one.
  */
 package net.drarara.pay.adapter;
 
@@ -20,15 +21,60 @@
 
 public class PayWayAdapter extends BaseListAdapter<PayWayBean> {
 
+    /** The selected position while no pay way is chosen. */
+    public static final int NO_SELECTION = -1;
+
     /**
      * This field hides the base class's protected context, but the constructor sets both to the
      * same object.
      */
     private Context context;
 
+    private int selectedPosition = NO_SELECTION;
+
+    // Both stay 0 until setSelectIcons is called. Until then the select image is only tagged.
+    private int selectedIconRes;
+    private int unselectedIconRes;
+
     public PayWayAdapter(Context context) {
         super(context);
         this.context = context;
+    }
+
+    /**
+     * Lets the adapter draw the selection. Both arguments are drawable resource ids. Without this
+     * call the adapter never changes the picture of the select image.
+     */
+    public void setSelectIcons(int selectedIconRes, int unselectedIconRes) {
+        this.selectedIconRes = selectedIconRes;
+        this.unselectedIconRes = unselectedIconRes;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the row at the given position, or none with NO_SELECTION. The position may be set
+     * before the list is filled. It does not follow an item when the list changes.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected pay way, or null if the list has no row at the selected position.
+     */
+    public PayWayBean getSelectedPayWay() {
+        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
     }
 
     @Override
@@ -76,9 +122,22 @@
             // The tag is set on every bind, so a recycled row always carries its current position,
             // not the one it was built for.
             holder.selectView.setTag(position);
+            bindSelectIcon(holder.selectView, position);
         }
 
         return convertView;
+    }
+
+    private void bindSelectIcon(ImageView selectView, int position) {
+        if (selectedIconRes == 0) {
+            return;
+        }
+        // Both cases set an image, so a recycled row never keeps the mark of another position.
+        if (position == selectedPosition) {
+            selectView.setImageResource(selectedIconRes);
+        } else {
+            selectView.setImageResource(unselectedIconRes);
+        }
     }
 
     class PayWayHolder {
